The product, platform and version strings can be assigned, but doing so never reaches the derived names. VERSION_NAME and VERSION_NAME_PLAY are built once at class init, and the install sources are built from those. So a host app that changes its version still reports the old one in every request. It should be possible to change these values at runtime and have all derived names follow consistently.

The derived identity strings are computed in field initialisers: VERSION_NAME concatenates PROD, PLAT and VERSION with underscores, and VERSION_NAME_PLAY uses the fixed "kwplayer_" prefix with PLAT and VERSION. The comment above them already warns that later assignments to PROD, PLAT or VERSION do not update them. initDeviceInfo then appends the channel to both names to form INSTALL_SOURCE and INSTALL_SOURCE_PLAY. The request builder probably sends VERSION_NAME, VERSION_NAME_PLAY and the install sources to the server, so changing VERSION alone does nothing. The public fields invite exactly that mistake.

I want one entry point, setVersionInfo(prod, plat, version), that replaces the base strings and recomputes everything derived from them. Making the derived fields computed on every read would need getters and would break every caller that reads the fields directly. Asking callers to reassign all four fields by hand repeats the formula in each host app. A setter keeps the fields as they are, and readers keep working. A null or empty argument keeps the current value, so a caller can bump only the version.

The install sources also depend on the channel, and only initDeviceInfo knows it today. I store the channel in a private CHANNEL field and move the two concatenations into a private buildInstallSource, which initDeviceInfo calls. setVersionInfo rebuilds the install sources only if initDeviceInfo has already run. I test that by INSTALL_SOURCE being non-empty rather than by CHANNEL being non-null. INSTALL_SOURCE starts as "" and is never empty after init, and initDeviceInfo with a null channel already yields a "_null.apk" suffix through string concatenation. A null check on CHANNEL would wrongly skip the rebuild in that case. Before init, the install sources stay "", as today. The formulas are unchanged, so PlayerJobsTest's assertion that INSTALL_SOURCE equals VERSION_NAME + "_test-key.apk" still holds.

Two examples. Today, after initDeviceInfo(context, "abc") and a plain assignment VERSION = "1.9.0", VERSION_NAME stays "kwplayerhd_ar_1.8.7" and INSTALL_SOURCE stays "kwplayerhd_ar_1.8.7_abc.apk". With setVersionInfo(null, null, "1.9.0") after the same init, VERSION_NAME becomes "kwplayerhd_ar_1.9.0", VERSION_NAME_PLAY becomes "kwplayer_ar_1.9.0", INSTALL_SOURCE becomes "kwplayerhd_ar_1.9.0_abc.apk" and INSTALL_SOURCE_PLAY becomes "kwplayer_ar_1.9.0_abc.apk". Calling setVersionInfo("x", "", null) before any init gives VERSION_NAME "x_ar_1.8.7" and leaves INSTALL_SOURCE as "". A later initDeviceInfo(context, "abc") then yields "x_ar_1.8.7_abc.apk".

Two comments become inaccurate and need updating: the class header, which says the strings are fixed at class init, and the note on VERSION_NAME, which should point to the setter. A test should cover both orders, setter before and after init, check that empty arguments preserve values, and check that direct field assignment is still not reflected.

@@ -1,6 +1,7 @@
 /*
- * Static device and build identity. The name, platform and version strings are fixed at class
- * init, while initDeviceInfo fills the install sources, MAC_ADDR and DEVICE_ID. DEVICE_ID and
+ * Static device and build identity. The name, platform and version strings are set at class
+ * init and can be replaced through setVersionInfo, while initDeviceInfo fills the install
+ * sources, MAC_ADDR and DEVICE_ID. DEVICE_ID and
  * MAC_ADDR stay null until initDeviceInfo runs. The device id is the telephony id if present,
  * otherwise derived from the MAC, otherwise random.
  */
@@ -24,20 +25,22 @@
 	public static String PLAT = "ar";
 	public static String VERSION = "1.8.7";
 	/**
-	 * Built once at class init. Assigning PROD, PLAT or VERSION later does not update this or
-	 * VERSION_NAME_PLAY.
+	 * Built from PROD, PLAT and VERSION. Assigning those fields directly does not update this or
+	 * VERSION_NAME_PLAY; use setVersionInfo to change them together.
 	 */
 	public static String VERSION_NAME = PROD + "_" + PLAT + "_" + VERSION;
 	public static String VERSION_NAME_PLAY = "kwplayer_" + PLAT + "_" + VERSION;
 	public static String INSTALL_SOURCE = "";
 	public static String INSTALL_SOURCE_PLAY = "";
+	/** Channel last passed to initDeviceInfo, kept so the install sources can be rebuilt. */
+	private static String CHANNEL;
 
 	public static void initDeviceInfo(Context context, String channel) {
 
 		// For example, the channel "abc" gives "kwplayerhd_ar_1.8.7_abc.apk", and the play variant
 		// gives "kwplayer_ar_1.8.7_abc.apk".
-		INSTALL_SOURCE = VERSION_NAME + "_" + channel + ".apk";
-		INSTALL_SOURCE_PLAY = VERSION_NAME_PLAY + "_" + channel + ".apk";
+		CHANNEL = channel;
+		buildInstallSource();
 
 		// Any failure, such as a missing service or null connection info, leaves MAC_ADDR as an
 		// empty string rather than null, so the fallback test below still works.
@@ -92,4 +95,32 @@
 			DEVICE_ID = sb.toString();
 		}
 	}
+
+	/**
+	 * Replaces the product, platform and version strings and rebuilds VERSION_NAME and
+	 * VERSION_NAME_PLAY from them. If initDeviceInfo has already run, the install sources are
+	 * rebuilt with the same channel. A null or empty argument keeps the current value.
+	 */
+	public static void setVersionInfo(String prod, String plat, String version) {
+		if (!TextUtils.isEmpty(prod)) {
+			PROD = prod;
+		}
+		if (!TextUtils.isEmpty(plat)) {
+			PLAT = plat;
+		}
+		if (!TextUtils.isEmpty(version)) {
+			VERSION = version;
+		}
+		VERSION_NAME = PROD + "_" + PLAT + "_" + VERSION;
+		VERSION_NAME_PLAY = "kwplayer_" + PLAT + "_" + VERSION;
+		// INSTALL_SOURCE is only non-empty once initDeviceInfo has run.
+		if (!TextUtils.isEmpty(INSTALL_SOURCE)) {
+			buildInstallSource();
+		}
+	}
+
+	private static void buildInstallSource() {
+		INSTALL_SOURCE = VERSION_NAME + "_" + CHANNEL + ".apk";
+		INSTALL_SOURCE_PLAY = VERSION_NAME_PLAY + "_" + CHANNEL + ".apk";
+	}
 }
